When a response is marked `Content-Encoding: gzip` but its body is empty, truncated or not valid gzip, the downtime check itself fails the call with an `IOException`, even though it only needs to peek at the body. Such a response should reach the caller untouched and without a result-code check, so that the caller decides what to do with it. Intact gzip bodies must still be checked as today.

The interceptor loads the whole body with `source.request(Long.MAX_VALUE)` and, when `Content-Encoding` is gzip, decompresses a clone into a fresh `Buffer`. Nothing around that step catches an exception. `GzipSource` throws an `IOException` when the gzip header is missing, the stream ends early or the checksum is wrong, so a failure in our private copy leaves `intercept` and becomes a failed call. The `contentLength != 0L` test does not help an empty body, because it runs only after the decompression.

The interceptor is registered through `addInterceptor`, so it runs as an application interceptor. OkHttp normally decompresses gzip before that point and strips the header. The gzip branch therefore matters mainly for requests that set their own `Accept-Encoding`, where the caller expects raw bytes and handles them itself. A peek that cannot be completed is no reason to withhold those bytes.

Take a 200 response with `Content-Encoding: gzip` and `Content-Length: 0`. Today `GzipSource` asks for a gzip header, finds no bytes and throws `EOFException`. With the change, `decodeForInspection` returns null and `intercept` returns the response. Now take a gzip body holding `{"result":20131,"message":"02:00"}` with its last four bytes cut off. Today this also ends in `EOFException`. Afterwards the stack trace is printed and the caller gets the truncated bytes, with no check of 20131. The same body in full still decompresses and goes on to the existing inspection.

I considered moving the `contentLength` test ahead of the decompression, but that covers only a declared length of zero. A chunked empty body reports -1, and a truncated body has a positive length. Testing `exhausted()` on the loaded buffer covers both empty cases, and catching `IOException` around the decompression covers the damaged ones. I also don't want to inspect whatever was decompressed before the failure, since a partial or corrupt text is no sound basis for failing a call. The `catch` must stay narrow: `source.request` remains outside it, so a connection that breaks while the body is loading still fails the call as it does now. Printing the stack trace for a damaged body keeps a trace of the problem, while an empty body is harmless and needs none.

Decompression still works on a clone, so the returned response keeps its bytes whether or not it succeeds. Tests should pin down that an empty gzip body, both with length zero and chunked, is returned without an exception, and that truncated and non-gzip bytes under a gzip header come back byte for byte. They should also confirm that an intact gzip body with result 20131 still throws, and that an uncompressed body is inspected as before.

@@ -54,14 +54,8 @@
         // Loads the whole body into the source's buffer without consuming it, so reading a clone
         // below leaves the returned response intact.
         source.request(Long.MAX_VALUE)
-        var buffer = source.buffer
-        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-            // Decompresses a copy into a fresh buffer, and the response keeps its gzipped bytes.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
-        }
+        // A gzip body that cannot be decompressed is left for the caller to deal with.
+        val buffer = decodeForInspection(response.headers, source.buffer) ?: return response
         val contentType = responseBody.contentType()
         val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         if (contentLength != 0L) {
@@ -103,6 +97,29 @@
                 && !contentEncoding.equals("gzip", ignoreCase = true))
     }
 
+    /**
+     * Returns the body without its gzip encoding, or null if a gzip body is empty, truncated or
+     * corrupt. The given buffer is never consumed.
+     */
+    private fun decodeForInspection(headers: Headers, body: Buffer): Buffer? {
+        if (!"gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            return body
+        }
+        // An empty body lacks even the gzip header, which GzipSource would reject.
+        if (body.exhausted()) {
+            return null
+        }
+        return try {
+            // Decompresses a copy into a fresh buffer, and the response keeps its gzipped bytes.
+            GzipSource(body.clone()).use { gzippedResponseBody ->
+                Buffer().apply { writeAll(gzippedResponseBody) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun startDowntimeActivity(timeTest: String?) {
         // The activity is read when the posted task runs, and nothing starts if it is no longer
         // alive.
